On first use, the conference page starts loading while the microphone and camera dialog is still open. If the page asks for those devices before the user has answered, its request is granted although the app does not hold the permissions yet, so the user can probably join without sound or picture even after tapping Allow. The page's request should wait for the user's answer, including when the screen is recreated while the dialog is open. It should be granted only if the app may use everything it asks for, and otherwise refused. The page should still start loading at once.

Two permission systems meet on this screen. Android decides whether the app may use the microphone and camera, and the WebView asks its chrome client whether the page may use them. A page only gets working capture when both say yes, so the answer given to the page should depend on what Android has allowed. At present it does not.

In onCreate, requestMediaPermissions opens the system dialog and returns, and setupWebView(meetingUrl) runs straight after it. The comment there already says that the dialog does not block and that the page loads before the user answers. When the page then asks for capture, grantPermissionIfAllowed compares the origin with the conference site's and, on a match, calls request.grant(request.resources). Nothing in that branch looks at RECORD_AUDIO or CAMERA.

Take a first launch with neither permission held. The page asks for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE while the dialog is open. The present code grants both at once, although checkSelfPermission would still report both as denied. The WebView then probably fails to open the devices and hands the page an error. If the user taps Allow two seconds later, the page has already had its answer and has no reason to ask again.

The most obvious remedy is to delay setupWebView until the dialog is answered. I decide against it because it changes when the page appears: the user would look at an empty screen behind the dialog, and a refusal would need its own path to start the load. The calendar screen starts this activity with a plain intent and a test follows that route from the meetings screen, so I would rather leave the start of the load where it is. Only the page's media request depends on the dialog, so that is the only thing I make wait.

A PermissionRequest does not have to be answered inside onPermissionRequest. It can be kept and granted or denied later, which is exactly what is needed here. I keep the waiting requests in a list, heldMediaRequests, because a page may ask for the microphone and the camera separately, and a single field would lose the first request when the second arrives.

The decision itself becomes a three-way choice in answerMediaRequest. If the app holds every permission the request needs, it is granted immediately. If something is missing and the dialog is still open, the request is held. If something is missing and the user has already answered, it is denied. The origin comparison stays in front of all this, so a request from any other origin is still denied at once and never reaches the list.

With the first-launch example, the new code finds both permissions missing and awaitingPermissionResult true, so the request goes into heldMediaRequests. When the user allows both, onRequestPermissionsResult clears the flag, empties the list and passes the request through the same choice again. Now both permissions are held, and the page receives a grant for the two resources it asked for.

For a mixed answer, suppose the user allows the microphone and refuses the camera. A grant has to cover every requested resource to count, because the platform documentation requires the requested resources to be a subset of the granted ones. Granting only the audio part would therefore amount to a refusal, so I deny the whole request openly. A later request for RESOURCE_AUDIO_CAPTURE alone is granted. Today the request for both is granted and then probably fails when the camera is opened.

That denial is the one result that changes outside the dialog's lifetime. A user who has refused a device used to have the page's request granted on paper, and now the page gets a clear no. Resources other than audio and video capture have no runtime permission in this activity, so isCovered treats them as satisfied and they are granted as before. A microphone-only request is also not delayed when the microphone is already allowed and the dialog is open just for the camera.

In onRequestPermissionsResult I do not read grantResults. The platform can deliver empty arrays when the interaction is interrupted, and indexing into them would be fragile. Asking checkSelfPermission again through isGranted gives the current truth in every case, including when the user allows a device later in the system settings. An interrupted dialog then simply counts as answered, and held requests are decided by whatever is allowed at that moment, so no page waits forever.

Recreation needs care. If the device is rotated while the dialog is open, the new instance runs onCreate and would ask a second time. Android accepts only one open request per activity and reports the second one back at once with empty arrays, which would clear the flag while the dialog is still on screen. I therefore save awaitingPermissionResult in onSaveInstanceState, restore it in onCreate, and skip the second ask when it is true. The result of the dialog that is already open is delivered to the new instance. Requests held by the old instance belong to its old page, and the new page makes its own.

For the same reason the flag is set before ActivityCompat.requestPermissions is called rather than after it. Should the callback arrive synchronously, setting the flag afterwards would leave it true with no result to come, and the page would wait for good. The page can also withdraw a request, for example by navigating away while the dialog is open. onPermissionRequestCanceled removes such a request from the list so that it is not answered later. Both callbacks touch the list inside runOnUiThread, and the permission result also arrives on the main thread, so the list needs no locking.

The existing permission check in requestMediaPermissions spells out checkSelfPermission twice, and the new decision needs the same test for each device. I move it into a small isGranted helper and use it in both places, which keeps the rule that both permissions are asked for whenever either one is missing. The header comment and the comment above setupWebView also have to mention that requests can be held, because otherwise they would describe the chrome client wrongly.

Tests should drive the chrome client with a fake PermissionRequest from the conference origin. With neither permission held and the dialog open, neither grant nor deny may be called; after an allowing result, grant is called once with the requested resources; after a refusing or empty result, deny is called once. Further cases are a withdrawn request that gets no answer, a foreign origin denied while the dialog is open, and a recreation that still holds the request until the result comes. One more check should confirm that the page load starts in onCreate regardless of the permissions.

@@ -2,8 +2,9 @@
  * Hosts a conference page in a WebView with scripts and DOM storage on, after asking for
  * microphone and camera access. The URL arrives as the "url" extra, and back presses walk the page
  * history until the starting page is reached. The chrome client grants in-page media requests only
- * to the conference site's origin. The view client keeps navigation on that site and closes the
- * activity once the site redirects to its dashboard page.
+ * to the conference site's origin, and only for devices the app itself may use; requests made while
+ * the permission dialog is open are held until the user answers. The view client keeps navigation
+ * on that site and closes the activity once the site redirects to its dashboard page.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.meetings
 
@@ -35,6 +36,19 @@
      */
     private val permissionRequestCode = 123
     /**
+     * Key under which awaitingPermissionResult survives a recreation of the activity.
+     */
+    private val awaitingResultKey = "awaitingPermissionResult"
+    /**
+     * True from the moment the permission dialog is requested until its result arrives.
+     */
+    private var awaitingPermissionResult = false
+    /**
+     * Page requests that need a missing permission and wait for the dialog's result.
+     * Touched on the main thread only.
+     */
+    private val heldMediaRequests = mutableListOf<PermissionRequest>()
+    /**
      * Assigned only in onLoadResource; until then onBackPressed treats the screen as on its start page.
      */
     lateinit var loadUrl: String
@@ -66,24 +80,30 @@
         meetingUrl = intent.getStringExtra("url") ?: "null" // get url
 
         // Check and request permissions for audio and video
-        requestMediaPermissions()
+        // A dialog opened before a recreation is still up and reports to this instance, so it
+        // must not be requested a second time.
+        awaitingPermissionResult = savedInstanceState?.getBoolean(awaitingResultKey) ?: false
+        if (!awaitingPermissionResult) {
+            requestMediaPermissions()
+        }
         // The permission dialog does not block, so the page starts loading before the user
-        // answers; the chrome client below answers the page's own requests.
+        // answers; the chrome client below holds the page's own requests until then.
         setupWebView(meetingUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingResultKey, awaitingPermissionResult)
     }
 
 
     private fun requestMediaPermissions() {
         // Asks for both permissions whenever either one is missing.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!isGranted(Manifest.permission.RECORD_AUDIO) ||
+            !isGranted(Manifest.permission.CAMERA)
         ) {
+            // Set first, because the result may be delivered before the call returns.
+            awaitingPermissionResult = true
             // Request audio and camera permissions
             ActivityCompat.requestPermissions(
                 this,
@@ -96,6 +116,51 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode) {
+            // The arrays are empty when the dialog was interrupted, so the held requests are
+            // decided by the permissions the app has now.
+            awaitingPermissionResult = false
+            val requests = heldMediaRequests.toList()
+            heldMediaRequests.clear()
+            requests.forEach { answerMediaRequest(it) }
+        }
+    }
+
+    // True when the app holds the permission behind every resource the page asks for.
+    private fun isCovered(request: PermissionRequest): Boolean {
+        return request.resources.all { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
+                    isGranted(Manifest.permission.RECORD_AUDIO)
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
+                    isGranted(Manifest.permission.CAMERA)
+                else -> true
+            }
+        }
+    }
+
+    private fun answerMediaRequest(request: PermissionRequest) {
+        // A grant must cover all requested resources, so a partly covered request is denied.
+        when {
+            isCovered(request) -> request.grant(request.resources)
+            awaitingPermissionResult -> heldMediaRequests.add(request)
+            else -> request.deny()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String?) {
 
@@ -114,8 +179,8 @@
                 // host or port is denied.
                 val origin: String = request.origin.toString()
                 if (origin == "https://conference.example/") {
-                    // Grant the permission which is being asked
-                    request.grant(request.resources)
+                    // Grant, hold or deny, depending on the app's own permissions
+                    answerMediaRequest(request)
                 } else {
                     request.deny()
                 }
@@ -124,6 +189,11 @@
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Granting and denying run on the main thread.
                 runOnUiThread { grantPermissionIfAllowed(request) }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page no longer waits for this request, so it must not be answered later.
+                runOnUiThread { heldMediaRequests.remove(request) }
             }
         }
 
